In the main tab bar, a long label, such as a wordy translation or one at a large system font size, takes whatever width it wants. It squeezes the tabs after it and can wrap onto extra lines. Every tab should stay visible and tappable. No tab should exceed an equal share of the bar, even beside short neighbours, and labels should stay on one line, visibly shortened when they don't fit. Bars whose labels already fit their share should look the same.

Each tab is a Column whose modifier carries only the click handler and 8dp of padding, so nothing limits its width except what the Row has left. A Row measures such children in order and gives each one the space its predecessors did not use. The label Text sets a font size and a colour but no line limit, so once its column is narrow it wraps. Both come from the same gap: label length is treated as if it were always short, yet the text is a string resource sized in sp, so translation and font scale both change it.

Take a bar 300dp wide with three labels that need 40, 200 and 100dp. With padding the first two columns take 56 and 216dp, which leaves 28dp for the third. After its own padding that is 12dp, so its 24dp icon is squeezed and its label breaks into fragments. With an equal cap each tab may use at most 100dp, or 84dp inside the padding. The columns become 56, 100 and 100dp, the second and third labels end in an ellipsis, and the third icon gets its full size back. The remaining 44dp is spread as four gaps of 11dp.

I use weight with fill set to false instead of a plain weight. A plain weight would stretch every column to its full share, which leaves SpaceEvenly nothing to distribute, moves the tabs and widens their tap areas even where labels are short. Without filling, labels of 40, 50 and 60dp in the same bar still give columns of 56, 66 and 76dp and gaps of 25.5dp, exactly as now. A fixed maximum width in dp would be simpler to read, but it would be wrong for some combination of screen width and tab count. Shrinking the font to fit would work against a user who has asked for larger text.

The cap has a cost: a single long label is shortened even when its neighbours leave room. With labels of 40, 120 and 50dp in 300dp everything fits today, while the middle one will be held to 84dp. I accept that because the limit then depends only on the bar width and the number of tabs, not on which labels happen to sit next to each other. The icon's content description uses the same string resource, so the full wording remains available to accessibility services. A single line also keeps the label from growing downwards, though a very large font scale can still make that one line tall, and I leave that alone.

MainScreen builds the row from tabs, pagerState and scope and invokes it, and that call needs no change. A UI test should place a long label before a short one in a narrow bar and check that the last tab keeps a full-size icon and responds to a tap. A second case with short labels should pin the column positions to what they are now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -60,7 +61,10 @@
                         )
                     )
                 )
-                .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
+                .fillMaxWidth(),
+            // Spreads whatever width the tabs leave unused. Tabs with short labels stay narrower
+            // than their share, so there is normally some left.
+            horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tab's list index is also the pager page it selects, so the tab order must match
@@ -70,7 +74,13 @@
                 // Kind 0 makes the action launch a scroll to this index.
                 val action = PageTabAction(0, index, scope, pagerState)
                 Column(
-                    modifier = Modifier.clickable(onClick = action::invoke).padding(8.dp),
+                    // The weight caps each tab at an equal share of the bar, so a long label cannot
+                    // squeeze out the tabs after it. Without fill, a tab that needs less than its
+                    // share keeps its natural width.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(onClick = action::invoke)
+                        .padding(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Color.Unspecified draws the icon in its own colours, without a tint.
@@ -80,11 +90,15 @@
                         modifier = Modifier.size(24.dp),
                         tint = Color.Unspecified
                     )
-                    // The label uses the same string resource as the icon's content description.
+                    // The label uses the same string resource as the icon's content description, so
+                    // the full wording stays available there when the label is shortened to fit on
+                    // its single line.
                     Text(
                         stringResource(item.first),
                         fontSize = 10.sp,
-                        color = if (selected) AppColors.selectedTextColor else AppColors.unselectedTextColor
+                        color = if (selected) AppColors.selectedTextColor else AppColors.unselectedTextColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                 }
             }
